Tapping a gas station in the paged list does not always work. Rows only become clickable if the click listener was already set when they were created. If the screen sets the listener after the first rows are laid out, those rows stay dead for good, because the recycler keeps reusing them. The position a tap reports is also the one from the row's last bind, which can be stale after items move. Every station row should respond to taps whenever a listener is set, and should report its current position.

Today, onCreateViewHolder decides once whether a station row gets a click handler. It checks itemClickListener at the moment the row is inflated. If the field is null then, no handler is attached to that itemView, and nothing attaches one later. RecyclerView keeps these holders in its pool and rebinds them to new positions, so a row created before setOnItemClickListener stays unclickable for as long as it lives. The field's own doc comment admits this: rows built while it was null never get a handler.

The screen that uses the adapter constructs it with the gas list and then calls setOnItemClickListener. Whether that call comes before the RecyclerView's first layout depends on the activity's ordering, and probably on whether the adapter is attached before the listener is set. That is a fragile contract for an adapter to impose. A listener set one line too late leaves the first screenful of stations dead to taps, while rows inflated later during scrolling do respond.

The second weakness is where the reported position comes from. The handler reads itemView.getTag(), which onBindViewHolder sets to the position passed at bind time. RecyclerView does not rebind a row when items are inserted or removed above it with the fine-grained notify calls. It only shifts it. Suppose a row is bound at position 2 and one station is inserted at 0. That row now sits at 3, but its tag still says 2, so a tap reports the wrong station. The holder itself knows its current place through getAdapterPosition(), which is the intended source for click handling.

I fix both issues in the same place, because they come from the same design. The handler is attached unconditionally when the GasViewHolder is created. At tap time it looks up itemClickListener and asks the holder for its adapter position. If the listener is still null, the tap is ignored, which matches today's behaviour for rows without a handler. If a listener is set or replaced later, every existing row picks it up immediately.

I considered an alternative: setting the click handler in onBindViewHolder whenever the listener is non-null. That would cover late listeners too. But it allocates a new anonymous listener on every bind and still relies on the bind-time position. Attaching once per holder and reading state at click time is cheaper and correct in both respects. It also keeps the footer's behaviour unchanged, since only the itemViewType branch attaches a handler.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, and this adapter calls notifyDataSetChanged from setFooterState every time the caller switches the footer between 2 and 3. The existing bounds check, position < items.size(), would let -1 through and hand it to onItemClick. The caller would then probably index its list with -1. So the new check requires the position to be different from NO_POSITION as well as below items.size(). A tap that lands in that short window before relayout is dropped. That is the conservative choice, since the position is undefined at that moment. I note it in the setFooterState doc so nobody is surprised.

The tag itself stays. onBindViewHolder still writes the position into itemView before the items lookup. The activity's onItemClick may well read view.getTag() itself, and removing it could break that silently. Only the comment changes: it no longer claims the tag feeds the click check, and it now says the tag is the position the row was last bound to and that clicks ask the holder directly.

Walking two cases through. With the listener set after the first layout of five stations, today a tap on station 0 does nothing, because its row was inflated with no handler. Under the new lines the handler exists, finds the listener at tap time, gets adapter position 0, passes 0 < 5, and calls onItemClick(itemView, 0). Second case: setFooterState(3) has just been called and the layout has not yet run. Today a tap reports the tag, say 4. Under the new lines getAdapterPosition() returns -1 and the tap is ignored until the rows are laid out again, moments later.

The edge cases that stay as they are: a position at or beyond items.size() is still dropped, which guards against the list shrinking without a notify call. The footer still has no handler, so taps on it are never reported. The holder is created before the handler is wired, held in a final local so the anonymous class can capture it, and returned as vh as before. No new imports are needed, because RecyclerView is already imported and NO_POSITION is its constant.

A test should pin down three things. First, set the listener after the adapter has created holders, perform a click on one, and assert onItemClick receives that holder's adapter position. Second, notify an insertion at 0 and click a previously bound row, asserting the shifted position is reported. Third, call setFooterState and click before layout, asserting the listener is not invoked with -1. Also check that clicking the footer never reaches the listener, and that replacing the listener routes subsequent taps to the new one.

@@ -81,22 +81,26 @@
         RecyclerView.ViewHolder vh = null;
         if (viewType == itemViewType) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas, parent, false);
-            // The listener is read when a row is created, so it must be set before the first rows
-            // are built. Rows created earlier never get a click handler.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the position set by the latest bind. The size check drops
-                        // clicks on a row whose position is past the current list.
-                        int position = (int) itemView.getTag();
-                        //忽略超出数据范围的位置
-                        if (position < items.size())
-                            itemClickListener.onItemClick(itemView, position);
-                    }
-                });
-            }
-            vh = new GasViewHolder(itemView);
+            final GasViewHolder gasViewHolder = new GasViewHolder(itemView);
+            // Every station row gets a click handler, whether or not a listener is set yet. The
+            // listener is looked up when the row is tapped, so one set after the first rows are
+            // built still reaches them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null)
+                        return;
+                    // The position is asked of the holder at click time, so a row shifted by an
+                    // insert or remove reports where it is now, not where it was last bound.
+                    // NO_POSITION means a layout is pending (for example right after
+                    // setFooterState), and the size check drops positions past the current list.
+                    int position = gasViewHolder.getAdapterPosition();
+                    //忽略超出数据范围的位置
+                    if (position != RecyclerView.NO_POSITION && position < items.size())
+                        itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            vh = gasViewHolder;
         } else if (viewType == footerViewType) {
             // The footer gets no click listener, so taps on it are never reported.
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
@@ -109,8 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GasViewHolder) {
-            // The tag is set before the lookup below, so even a row that fails to bind carries its
-            // position for the click check.
+            // The tag is set before the lookup below, so even a row that fails to bind carries the
+            // position it was last bound to. Clicks do not use it; they ask the holder directly.
             holder.itemView.setTag(position);
             GasViewHolder viewHolder = (GasViewHolder) holder;
             GasListBean.DataBean bean;
@@ -173,6 +177,8 @@
 
     /**
      * Rebinds every row, not just the footer. Pass loadingState, hiddenState or endState.
+     * Until the next layout pass the rows have no adapter position, so a station tapped in that
+     * short window is not reported.
      */
     public void setFooterState(int state) {
         footerState = state;
@@ -218,8 +224,8 @@
     }
 
     /**
-     * The click handlers read this field at click time. Replacing it later changes which listener
-     * rows with a handler call, but rows built while it was null never get one.
+     * The click handlers read this field at click time, so setting or replacing it affects every
+     * station row, including rows built while it was null. While it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
 
